The Facebook bid banner adapter keeps the last successful bid indefinitely. If the game calls preloadCacheAd long after the price query finished, say after the app sat in the background, the adapter still builds and loads an AdView from that old bid payload, and there is no way to stop it. Bids are meant to be used soon after they are won. An old one is likely to fail or fill badly, and the error then looks like an ordinary load failure.

The adapter should refuse to load a bid that is older than a limit the integrator can set. A sensible default should apply, and a limit of zero or less should allow bids of any age. A refused bid should be reported as a load error with its own message, so that a fresh price query follows.

Today, a successful query stores the BidWithNotification in bidResponse inside handleBidResponse. The field is only cleared when a later query fails. preloadCacheAd checks nothing except whether bidResponse is null. If it is not null, it frees the pending view and constructs a new AdView from bidResponse.getPlacementId() and getPayload(). Nothing records when the bid arrived, so the adapter cannot tell a bid from a second ago from one that is an hour old.

The missing piece is a timestamp taken when the bid is stored, plus a limit checked before loading. I record the time in handleBidResponse immediately before assigning bidResponse. I use System.currentTimeMillis(), which needs no new import. The limit lives in a field, bidMaxAgeMillis, with a default of 30 minutes (30L * 60L * 1000L = 1,800,000 ms). A public setter lets the integrator change it. A value of 0 or less switches the check off, which keeps today's behaviour available to anyone who needs it.

I considered clearing the bid from a timer once it ages out. That would bring threading and lifecycle concerns into an adapter that already spreads work across a token thread, the UI thread and the notice threads. Checking the age at the single point where the bid is consumed is simpler and enough. The age only matters when preloadCacheAd is about to use the bid. I also considered reusing the existing "没有请求好的价格数据" error for an expired bid. A distinct message, "facebookbidbanner_bidExpired", lets whoever reads the load errors tell "never had a bid" apart from "had one but it went stale". The no-fill flag stays false, the same as the no-bid branch, because this is not a network no-fill.

When the bid is too old, preloadCacheAd logs its age, sets bidResponse to null and reports the load error without touching either view. The existing comment on the failure path already gives the rule: a cleared bid makes the next preloadCacheAd report an error instead of loading an old bid. Expiry follows the same rule. One consequence is that a notifyWin or notifyLoss arriving after the bid expired now finds bidResponse null and sends nothing. That is the same outcome as after a failed query, and the notice methods already guard for it. I will update the Javadoc on bidResponse so it says the field is also cleared when the stored bid expires, and the comment above the check in preloadCacheAd so it covers the expired branch.

The check lives in a small private helper, isBidExpired. It returns false when the limit is 0 or less. Otherwise it compares System.currentTimeMillis() - bidReceivedAt with bidMaxAgeMillis using a strict greater-than, so a bid exactly at the limit is still loaded. If the wall clock moves backwards, the age comes out negative and the bid counts as fresh. That is the forgiving outcome and matches current behaviour. bidReceivedAt only matters while bidResponse is non-null, and every path that sets bidResponse to a bid also sets the timestamp first. An initial value of 0 can therefore never make a stale-looking comparison against a live bid.

Here are two concrete cases with the default limit. Suppose the bid is stored at time 1,000,000 and preloadCacheAd runs at 2,860,000, which is 31 minutes later. The age is 1,860,000 ms, which exceeds 1,800,000. Under the present lines the AdView is built and loaded from the old payload. Under the new lines the adapter logs "stored bid expired, age : 1860000 ms", clears the bid and calls onSdkAdLoadError(false, "facebookbidbanner_bidExpired"). If preloadCacheAd runs at 1,600,000 instead, the age is 600,000 ms and the ad loads exactly as before. With setBidMaxAgeMillis(0), both cases load as they do today.

Callers are unaffected. The invoke helpers, the task classes that call them and the no-argument construction in the adapter factory keep working, because nothing they touch changes signature. The setter is additive. The only visible differences are the new error message and a bid being dropped after it expires.

A test should pin down several things. It should show that a bid younger than the limit reaches startPreloadCacheAd. It should show that an older bid produces the new error with the no-fill flag false and leaves bidResponse null, so that a second preloadCacheAd reports the ordinary no-bid error. It should show that a limit of 0 or a negative value never expires a bid. Finally, it should show that a fresh successful query resets the age, so that a bid that expired earlier does not block the next one.

@@ -40,13 +40,27 @@
     private String appId = "";
     /**
      * The bid from the last successful query. It is null until a query succeeds and again after a
-     * failed one; preloadCacheAd requires it, and the win and loss notices act on it.
+     * failed one or once preloadCacheAd finds it expired; preloadCacheAd requires it, and the win
+     * and loss notices act on it.
      */
     private BidWithNotification bidResponse = null;
     /**
      * Replaced by a newly built bidder on every query.
      */
     private BidderWithNotifier bidderWithNotifier = null;
+    /**
+     * Default for how long a stored bid may still be loaded: 30 minutes.
+     */
+    private static final long DEFAULT_BID_MAX_AGE_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Wall-clock time, in milliseconds, at which bidResponse was stored.
+     */
+    private long bidReceivedAt = 0L;
+    /**
+     * How long after it arrives a bid may still be loaded by preloadCacheAd, in milliseconds.
+     * A value of 0 or less turns the limit off.
+     */
+    private long bidMaxAgeMillis = DEFAULT_BID_MAX_AGE_MILLIS;
 
     //ad view
     private AdView curAdView = null;
@@ -124,6 +138,22 @@
         hideBanner();
     }
 
+    /**
+     * Sets how long a bid may be kept before preloadCacheAd refuses to load it, in milliseconds.
+     * A value of 0 or less lets a stored bid be loaded at any age.
+     */
+    public void setBidMaxAgeMillis(long maxAgeMillis) {
+        this.bidMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isBidExpired() {
+        if (bidMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - bidReceivedAt;
+        return age > bidMaxAgeMillis;
+    }
+
     @Override
     public void bidQueryPrice() {
         isHangUp = false;
@@ -187,6 +217,7 @@
                         double price = bidWithNotification.getPrice() / 100.0;
                         String currency = bidWithNotification.getCurrency();
                         log("query price finished with price : " + price + " with currency : " + currency);
+                        bidReceivedAt = System.currentTimeMillis();
                         bidResponse = bidWithNotification;
                         OnSdkPriceReady((float) bidWithNotification.getPrice() / 100.0F);
                     } else {
@@ -214,9 +245,15 @@
 
         isHangUp = false;
         // Without a stored bid, nothing is loaded and the error is reported with the no-fill flag
-        // false.
+        // false. An expired bid is cleared and reported the same way with its own message.
         if (bidResponse == null) {
             onSdkAdLoadError(false, "没有请求好的价格数据");
+        } else if (isBidExpired()) {
+            // A bid kept past bidMaxAgeMillis is dropped rather than loaded; the next bidQueryPrice
+            // has to fetch a fresh one.
+            log("stored bid expired, age : " + (System.currentTimeMillis() - bidReceivedAt) + " ms");
+            bidResponse = null;
+            onSdkAdLoadError(false, "facebookbidbanner_bidExpired");
         } else {
             log("start preload ad");
             onSdkAdStartLoading();
